Every recording made through the camera views gets a new timestamped .avi file in the app's folder on external storage, but nothing in the base class can find those files again or remove old ones. Camera views and the screens that host them have no shared way to show the saved recordings, newest first, and the folder keeps growing until someone clears it by hand. The base class should be able to list the recordings it created and delete the oldest ones beyond a chosen count. Files in that folder that are not recordings must be left alone.

The base class already decides where recordings go. getRootDir builds a folder under Environment.getExternalStorageDirectory() named after the app's name_of_app string and creates it on every call. getNewFileName formats the current time as "MMM-dd-yyyy_HHmmssSSS", appends ".avi", deletes any file of that name, and returns the absolute path. A camera view that records probably stores that path and hands it to its recorder. For recordings, the class only ever prepares the path for a new file. It never reads the folder back, so any screen that wants to show past recordings or limit their number has to rebuild the path and the naming rules itself.

Since this class owns both the folder and the extension, listing and pruning belong here. Subclasses already call getRootDir and getNewFileName, so a listing that sits next to them stays consistent with how names are made. To keep that consistency visible, I take the literal ".avi" out of getNewFileName and put it in a private constant. The file creation and the filter that recognises recordings then use the same value. The produced names do not change: the same pattern with ".avi" on the end.

The listing uses getRootDir, so the folder exists afterwards just as it does when a new name is created. It keeps only regular files whose names end in the recording extension, so other files or subfolders in the app folder are never touched. File.listFiles can return null when the directory cannot be read, for example when external storage is not mounted. In that case the listing returns an empty array, and callers can loop over it without a special case.

Ordering is the tricky part. It would be tempting to sort by file name because the names are timestamps, but the pattern begins with the month abbreviation in the default locale, and the year comes after the day. Sorting by name descending would put "Mar-01-2024_…avi" ahead of "Jan-01-2025_…avi" because M sorts after J, even though the January file is almost a year newer. The order would also change with the device locale. Parsing the names back with the same SimpleDateFormat would work for files this class made, but it breaks on files renamed by hand and on a locale change between recording and listing. So I sort by lastModified, newest first. When two files have the same modification time, the name decides, descending, so the order is stable and predictable.

I write the comparator as an anonymous Comparator with explicit comparisons rather than Long.compare. That keeps it inside the plain standard library calls this Android code can rely on, in the style the file already has. The FileFilter is also an anonymous class. Both need imports: java.io.FileFilter, java.util.Arrays and java.util.Comparator.

Pruning takes the number of recordings to keep. It walks the sorted list from that index on and deletes each file, counting the deletions that succeed, and returns that count. A negative count is treated as zero, which means delete all recordings. The return value tells a caller whether anything changed, and one LogDebug.i line records how many files were kept and how many were deleted, in the same form as the existing getNewFileName log. A failed delete is not fatal. The file simply stays, is not counted, and will be tried again next time.

Consider a folder that holds "Jan-05-2024_101010000.avi" last modified on January 5, "Jan-06-2024_090000000.avi" last modified on January 6, and "notes.txt". Today nothing in the class looks at any of them. With the change, the listing returns the January 6 file and then the January 5 file, and skips notes.txt. Pruning with a keep count of 1 deletes the January 5 recording and returns 1. Pruning again with 1 deletes nothing and returns 0. With a keep count of 0, both recordings go and notes.txt stays.

There is one hazard with a live recording. The file that getNewFileName just handed to the recorder is the newest, so any keep count of at least one leaves it alone. A keep count of zero would delete it while it is still being written. I note that in the method comment rather than refuse zero, because clearing everything when no recording is running is a legitimate use. Callers probably know whether a recording is running, since stopRecord and startRecord live in the subclasses.

Nothing existing changes behaviour. getNewFileName still returns the same absolute path format and still deletes a file that already has that name. getRootDir is untouched, and isCameraHasSpeaker and isPtz are untouched. The new methods are public so a fragment holding a RiscoCamViewBase reference can use them directly, and no existing signature changes. I also extend the class header comment so it describes listing and pruning along with path building.

A test should create a temporary root with several .avi files at distinct modification times plus a non-.avi file and a subdirectory. It should assert that the listing includes only the .avi files, newest first. It should also cover the tie-break by name when two files have equal times, that pruning with N deletes exactly the older files beyond N and returns their count, that a negative count acts like zero, and that an unreadable directory gives an empty array rather than a null.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for camera views. Subclasses supply live play, file playback,
  * recording and error reporting through the abstract methods. The base class checks model strings
  * and builds recording file paths: getNewFileName uses getRootDir to make sure the folder under
- * external storage exists, then returns an absolute path.
+ * external storage exists, then returns an absolute path. getRecordedFiles lists the recordings in
+ * that folder newest first, and deleteOldRecordings removes the oldest ones beyond a given count.
  */
 package com.fendavel.irisco.views;
 
@@ -17,12 +18,17 @@
 import com.fendavel.iriscomodulelib.module.VideoEventManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class RiscoCamViewBase extends FrameLayout {
 
     private static final String TAG = "RiscoCamViewBase";
+
+    private static final String RECORD_FILE_EXTENSION = ".avi";
 
     public RiscoCamViewBase(Context context) {
         super(context);
@@ -91,7 +97,7 @@
         String fileName = formatDate.format(new Date());
 
         File fileDir = getRootDir();
-        File file = new File(fileDir, fileName + ".avi");
+        File file = new File(fileDir, fileName + RECORD_FILE_EXTENSION);
         // An existing file with this name is removed so recording starts from an empty file.
         if (file.exists()) {
             file.delete();
@@ -111,4 +117,55 @@
         fileDir.mkdirs();
         return fileDir;
     }
+
+    /**
+     * Returns the recordings in the root folder, newest first by last modified time; files with
+     * the same time are ordered by name, descending. Only regular files with the recording
+     * extension are included. Gives an empty array when the folder cannot be read.
+     */
+    public File[] getRecordedFiles() {
+        File fileDir = getRootDir();
+        File[] files = fileDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(RECORD_FILE_EXTENSION);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left == right) {
+                    return rhs.getName().compareTo(lhs.getName());
+                }
+                return left < right ? 1 : -1;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Keeps the newest maxCount recordings and deletes the older ones; a negative count acts as
+     * zero. A count of zero also deletes a recording that is still being written. Returns the
+     * number of files actually deleted.
+     */
+    public int deleteOldRecordings(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        File[] files = getRecordedFiles();
+        int deleted = 0;
+        for (int i = maxCount; i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        LogDebug.i(TAG, "deleteOldRecordings(), kept = " + Math.min(maxCount, files.length)
+                + ", deleted = " + deleted);
+        return deleted;
+    }
 }
